When the card entry field rejects input, such as month 13, an expired date or a 16-digit number that fails validation, it shows an error message and switches the field to the error background. A following `setValidState(false)` then puts the neutral background back. The binding screen passes validity through that call, so the user can be left with an error message under a field that looks fine. The error background should stay for as long as the error message is shown, and return to neutral once the input is no longer rejected. `setValidState(true)` should behave as it does today.

Two pieces of code paint the same background and do not know about each other. `updateDate` and `updateNumberValidation` set `background_enter_phone_field_error` on `llCard` when they reject input, and show `tvError` in place of `tvHelp`. `setValidState` also sets the background of `llCard`, but it looks only at its `isValid` argument. For false it always applies `background_enter_phone_field`, which is the neutral look.

That would be harmless if nobody called `setValidState(false)` during an error, but that is the likely moment for it. `CardBindingView` registers itself through `addCardStateListener` and calls `setValidState(valid)` on this view. I expect that call to sit in its `cardValid` callback, which is probably invoked straight after each validation. Rejected input leaves the stored number or date empty, so the reported value would then be false. The error background is therefore overwritten almost as soon as it is set, while `tvError` stays visible, because `setValidState` never touches it.

Take the raw date "13". In the present code `month` is 13, so `updateDate` hides `tvHelp`, shows `tvError` with `wrong_maximal_month`, sets the error background and returns. A following `setValidState(false)` replaces that background with the neutral one, so the message and the field disagree. With the new code the same input also records that an error is active. `setValidState(false)` sees this and leaves the background alone, so the message and the error background stay together.

The root cause is that "not valid" covers two different situations. A half-typed card is not valid yet and should look neutral, whereas a rejected month, date or number is wrong and should look wrong. The boolean passed to `setValidState` cannot tell them apart, but this view can, because it has just made the decision. I therefore keep that knowledge here in a private `hasError` flag, and only the false branch of `setValidState` consults it. The signature stays the same, so `CardBindingView` needs no change.

I could derive the answer from the visibility of `tvError` instead of adding a flag. That would be shorter, but it would make the background depend on the visibility the layout file gives that view before any validation has run. It would also make a text view the source of truth for a decision that belongs to the validation code. Making the caller skip `setValidState(false)` is worse, because the caller receives only a boolean and would need to learn about errors some other way.

A flag is only reliable if every error path sets it and every recovery path clears it. At present the error sequence is written out five times, three times in `updateDate` and twice in `updateNumberValidation`, and the neutral sequence is written out three times. Adding an assignment to each copy would invite the next person to miss one. I move the sequences into `showError` and `clearError`, so that the flag, the visibility of the two text views and the background always change together. The order of the view calls differs slightly from some of the old copies, but the views end in the same state.

Recovery has to work as well as rejection, otherwise the field would stay in its error state. For the raw date "05", the month is in range and there is no year yet, so `updateDate` reaches its last lines, where `clearError` resets the flag and applies the neutral background. A later `setValidState(false)` then applies the neutral background again, exactly as it does now. The number field recovers in the same way: any length other than 16 goes to the else branch, which clears the error, and an accepted number clears it before `showDateSelector` runs.

The true branch of `setValidState` stays unconditional. I considered making it respect the flag too, but a rejected number or date leaves its stored value empty, so a complete card and an active error should not occur together. An unconditional branch also keeps the current result for any caller that passes true. I also keep the line at the end of `updateDate` that sets `tvError` to the expiration date text. It has no visible effect while that view is hidden, and it has nothing to do with this problem.

One consequence deserves attention. If the date is still rejected while the user types in the CVV field, the listener probably reports false again, and the error background now survives that too. This is the behaviour I want, since the date error message is still on screen and the date still needs correcting.

A test should call the validation method and then `setValidState(false)`, because checking the background after validation alone would pass today. It should cover "13", an expired date such as "0520", a year past the limit such as "0540", and a 16-digit number that `CPCard` rejects. Each should keep the error background with `tvError` visible. A second group should follow a rejection with "05" or a shorter number and expect the neutral background. One more case should confirm that `setValidState(true)` still applies `card_input_background`.

@@ -45,6 +45,12 @@
     internal var date: String = ""
     internal var cvv: String = ""
 
+    /**
+     * True while tvError is shown for a rejected number or date, so that setValidState does not
+     * paint the neutral background over the error one.
+     */
+    private var hasError: Boolean = false
+
     private var currYear = Calendar.getInstance()[Calendar.YEAR]
 
     // Calendar.MONTH is zero-based, the entered month is 1..12
@@ -179,10 +185,7 @@
             // or 13 and above is rejected with a message for each case.
             val month = d.substring(0, 2).toInt()
             if (month > 12 || month < 1) {
-                gone(tvHelp)
-                show(tvError)
-                tvError.setText(if (month > 12) R.string.wrong_maximal_month else R.string.wrong_minimal_month)
-                llCard.setBackgroundResource(R.drawable.background_enter_phone_field_error)
+                showError(if (month > 12) R.string.wrong_maximal_month else R.string.wrong_minimal_month)
                 return
             }
             if (d.length >= 4) {
@@ -191,18 +194,12 @@
                 // year and its month is before the current month; the current month itself still
                 // counts as valid.
                 if (year < currYear || year == currYear && month < currMonth) {
-                    gone(tvHelp)
-                    show(tvError)
-                    tvError.setText(R.string.add_card_error_card_expired)
-                    llCard.setBackgroundResource(R.drawable.background_enter_phone_field_error)
+                    showError(R.string.add_card_error_card_expired)
                     return
                 }
                 // Years after 2039 are rejected as a wrong expiration date.
                 if (year > 2039) {
-                    gone(tvHelp)
-                    show(tvError)
-                    tvError.setText(R.string.add_card_error_wrong_expiration_date)
-                    llCard.setBackgroundResource(R.drawable.background_enter_phone_field_error)
+                    showError(R.string.add_card_error_wrong_expiration_date)
                     return
                 }
                 this.date = d
@@ -215,10 +212,26 @@
         }
         // Reached for input shorter than two digits, a valid partial month, or a complete valid
         // date: the error state is cleared and help shown.
-        llCard.setBackgroundResource(R.drawable.background_enter_phone_field)
         tvError.setText(R.string.add_card_expiration_date)
+        clearError()
+    }
+
+    /**
+     * Shows the message in place of the help text and switches the field to the error background.
+     */
+    private fun showError(textRes: Int) {
+        hasError = true
+        gone(tvHelp)
+        show(tvError)
+        tvError.setText(textRes)
+        llCard.setBackgroundResource(R.drawable.background_enter_phone_field_error)
+    }
+
+    private fun clearError() {
+        hasError = false
         show(tvHelp)
         gone(tvError)
+        llCard.setBackgroundResource(R.drawable.background_enter_phone_field)
     }
 
     private fun updateNextButton() {
@@ -238,36 +251,26 @@
                 val card = CPCard(number)
                 valid = card.isValidNumber
                 if (valid) {
-                    llCard.setBackgroundResource(R.drawable.background_enter_phone_field)
-                    show(tvHelp)
-                    gone(tvError)
+                    clearError()
                     cardNumber = number
                     // Accepting the number switches the layout to the date step and focuses the
                     // date field.
                     showDateSelector()
                 } else {
-                    llCard.setBackgroundResource(R.drawable.background_enter_phone_field_error)
-                    tvError.setText(R.string.add_card_error_wrong_number)
-                    show(tvError)
-                    gone(tvHelp)
+                    showError(R.string.add_card_error_wrong_number)
                     cardNumber = ""
                 }
 
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                llCard.setBackgroundResource(R.drawable.background_enter_phone_field_error)
-                tvError.setText(R.string.add_card_error_wrong_number)
-                show(tvError)
-                gone(tvHelp)
+                showError(R.string.add_card_error_wrong_number)
                 cardNumber = ""
             }
         } else {
             // Any length other than 16 is treated as still typing: neutral look, no error, and no
             // stored number.
-            llCard.setBackgroundResource(R.drawable.background_enter_phone_field)
+            clearError()
             cardNumber = ""
-            show(tvHelp)
-            gone(tvError)
         }
         // The card type icon and the next button are refreshed for every input, whether or not it
         // was accepted.
@@ -339,12 +342,14 @@
 
     /**
      * The valid state uses a drawable that differs from the one the validation methods set for the
-     * neutral state.
+     * neutral state. While an error is shown, passing false keeps the error background.
      */
     fun setValidState(isValid: Boolean) {
         if (isValid) {
             llCard.setBackgroundResource(R.drawable.card_input_background)
-        } else llCard.setBackgroundResource(R.drawable.background_enter_phone_field)
+        } else if (!hasError) {
+            llCard.setBackgroundResource(R.drawable.background_enter_phone_field)
+        }
     }
 
     fun setNumber(number: String) {
